The rule for which rows get an ad footer in EventsSportAdapter is written out twice, once in setupData and once in setupAds. A comment promises that the two copies agree, but nothing enforces it, so changing ad placement in one could easily miss the other. Please state the rule once and have both paths follow it, with the same footers, headers and redraws as today.

Both setupData and setupAds decide hasFooter for every row of a list with the same expression: adsUrl must be non-null and (index + 1) % eventsBlockCount must be 0. In setupData the expression sits inside the loop that also sets hasHeader from the event dates. In setupAds it has a loop of its own over data. The only link between the two copies is a comment in setupAds that says "Same rule as in setupData". If someone shifts the ad position in one copy only, a list shows footers in different rows depending on whether setupData or setupAds ran last.

I want one private function that takes a list and sets hasFooter on each of its rows, called from both places. A smaller option is to share only the boolean expression as a function of the index, but then both loops that apply it would remain. Passing the whole list removes the second loop as well. It also leaves the loop in setupData with dates and headers as its only concern, so that loop no longer needs an index and can be a plain forEach.

The cost is a second pass over newData in setupData. That pass still runs inside ioScope.launch and before the diff is calculated, so EventDiff receives rows whose header and footer flags are both already set. The function reads adsUrl and eventsBlockCount for each row, exactly as both loops do now, and I do not copy them into locals because this work should not alter how the two methods interact. In setupAds the call has to come after adsUrl and eventsBlockCount are assigned and before notifyDataSetChanged, which is where the present loop stands.

Take seven rows, a non-null adsUrl and an eventsBlockCount of 3. The present expression gives true at indices 2 and 5, where index + 1 is 3 and 6, and false elsewhere. The shared function evaluates the same expression and marks the same two rows, whichever method calls it. With a null adsUrl, both versions assign false to all seven rows, so footers left from an earlier url are cleared. The function must therefore always assign the flag and never only set it to true. The modulus stays safe because setupAds stores 10 for any count that is not positive.

Callers notice nothing: EventsBySportFragment keeps calling setupData(events) and setupAds with a url and a count, and both signatures stay as they are. The comment about matching rules loses its purpose, so its useful part, the example indices and the null case, belongs in the documentation of the new function. A test should pin down that the same rows carry hasFooter whether the url and count arrive before the list or after it has been shown, and that a null url clears them. It should also check that hasHeader is still set on the first row and on each change of date.

@@ -73,15 +73,13 @@
       val generation = counter.incrementAndGet()
       ioScope.launch {
         var currentDate: LocalDate? = null
-        newData.forEachIndexed { index, pagedEventSport ->
+        newData.forEach { pagedEventSport ->
           if (currentDate == null || pagedEventSport.event.date != currentDate) {
             pagedEventSport.hasHeader = true
           }
           currentDate = pagedEventSport.event.date
-          // an ad block follows every eventsBlockCount-th event
-          pagedEventSport.hasFooter = (adsUrl != null)
-                && ((index + 1) % eventsBlockCount == 0)
-        }
+        }
+        markFooters(newData)
 
         // The diff is computed against a copy of the shown list; the list is replaced on the main
         // thread together with the dispatch, unless a later list has come in the meantime.
@@ -111,12 +109,22 @@
     if (adsUrl != url || eventsBlockCount != count) {
       adsUrl = url
       eventsBlockCount = if (count > 0) count else 10
-      // Same rule as in setupData: with a count of 10, indices 9, 19 and 29 get footers, and a
-      // null adsUrl clears every footer.
-      data.forEachIndexed { index, pagedEventSport ->
-        pagedEventSport.hasFooter = (adsUrl != null) && ((index + 1) % eventsBlockCount == 0)
-      }
+      markFooters(data)
       notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Sets hasFooter on every row of the list, so that an ad block follows every
+   * eventsBlockCount-th event. With a count of 10, indices 9, 19 and 29 get footers, and a null
+   * adsUrl clears every footer.
+   *
+   * This is the only place that decides ad placement; setupData applies it to a new list before
+   * diffing, and setupAds applies it to the shown rows.
+   */
+  private fun markFooters(events: List<PagedEventSport>) {
+    events.forEachIndexed { index, pagedEventSport ->
+      pagedEventSport.hasFooter = (adsUrl != null) && ((index + 1) % eventsBlockCount == 0)
     }
   }
 
